Framework messages always look up the profile's display name under the item descriptor "user" in the profile repository. Sites whose members are stored under a different item descriptor get no display name on their alerts, and nothing is reported because the lookup fails silently. I would like to be able to say which item descriptor a framework message uses for its profile: when the message is built, or later on an existing message. Setting it later should fetch the display name again. When nothing is specified, the behaviour should stay exactly as it is today, with the "user" lookup.

Today the display name of a framework message comes from one place. Every constructor that takes a profile ID ends by calling setProfileId. That stores the ID and then, inside a try block that swallows every exception, calls the private getProfileDisplayName(String). That helper fetches the profile repository and asks it for repository.getItem(pProfileId, "user"). If the item is null, the display name is null. If anything throws, the catch sets the display name to null. The literal "user" is the only item descriptor the class ever consults, and nothing from outside can change it.

That is the gap. In a deployment where members live under another item descriptor, the lookup cannot succeed. Say the ID is "p123" and the profile is stored as "portalUser". The current call is getItem("p123", "user"). Whether the repository returns null or throws for that combination, the result is the same: getProfileDisplayName() on the message returns null. The alert renders without a name, and since the failure is deliberately silent, nobody finds out why. The rule "not required, so fail silently" is right for a best-effort lookup. It just means a fixed descriptor turns into missing data with no trace.

I want the descriptor to become an option on the message with "user" as its default. I will add a public constant DEFAULT_PROFILE_ITEM_TYPE holding "user" and an instance field mProfileItemType initialised to it. Because of the field initialiser, the value is already in place when a constructor body runs. So the existing constructors, which call setProfileId as their last step, keep doing getItem(id, "user") exactly as before. Both subclasses that extend FrameworkMessage use the inherited constructors and accessors. They see no difference unless they opt in.

There are two ways to set the option, and both are needed for the same reason: ordering. A constructor overload that takes the item type lets a caller get the right display name on the first and only lookup. The new constructor assigns the field directly before calling setProfileId. It does not go through a setter, because a setter would trigger a wasted lookup against a null ID. The second way is a public setProfileItemType. A message built with the no-argument constructor, or by a bean-style configuration, can then change the descriptor after the fact. Since the display name was already computed under the old descriptor, the setter must look it up again. Otherwise the option would silently do nothing for any message whose profile ID was set first.

To keep that re-lookup in one place, I will move the body of the try/catch out of setProfileId into a private refreshProfileDisplayName helper. The old comments move with it: best-effort lookup, failure leaves the name null, and it never reaches the caller. setProfileId and setProfileItemType then both call the helper. setProfileId behaves exactly as before, with the same silent fallback. I considered passing the descriptor as an extra argument to the private getProfileDisplayName(String) instead. But that helper already reads instance state through getProfileRepository(), so reading the descriptor through getProfileItemType() inside it is consistent and keeps its signature unchanged.

Serialization needs care. The class has a fixed serialVersionUID, and a comment warns that previously serialized instances must stay readable. The repositories and the display name are all transient and re-resolved or simply dropped. I will make mProfileItemType transient as well, so the serialized form does not change at all. A field initialiser does not run for a transient field during deserialization. So the getter treats null as "use the default", and a deserialized message falls back to "user". That matches how the display name is already lost on deserialization. The same null handling means passing null to the setter or the constructor just restores the default, which is friendlier than letting getItem(id, null) fail silently.

The private getProfileDisplayName(String) gets a comment fix along with the call change. Its comment says it returns null when there is "no \"user\" item with this ID". Once the call becomes repository.getItem(pProfileId, getProfileItemType()), that sentence would be wrong, so it will mention the configured item type instead.

Back to the example, after the change. Someone constructs new FrameworkMessage("p123", type, "portalUser"). The field is set to "portalUser" before setProfileId runs. The helper calls getItem("p123", "portalUser"), finds the item, and getProfileDisplayName() returns that item's display name instead of null. A message built with the two-argument constructor gets a null name at first. If setProfileItemType("portalUser") is called on it afterwards, the helper runs again and produces the same name. With the plain two-argument constructor and no further calls, the lookup is still getItem("p123", "user"), as it is now.

One consequence to note is that setProfileItemType overwrites any display name set explicitly through setProfileDisplayName. That is the same thing setProfileId already does, so it is consistent. Callers who want a manual name should set it last. I will describe this in the setter's Javadoc by saying it looks up the current profile's name again. Another edge case is a null profile ID when the setter runs. The helper then calls getItem(null, type). As with setProfileId(null) today, any exception is swallowed and the name ends up null, so no new failure mode appears.

What I deliberately leave alone: the portal repository accessor, the formatting hooks, the source type and ID literals, and the existing constructors' parameter lists. None of these relate to which descriptor names the profile. The subclasses depend on the constructor signatures and on getProfileId/setProfileId, which keep their shape and results.

A test should cover four things. With the default constructor path, the repository is queried with "user". With the new constructor, the given descriptor is used on the first lookup and no lookup happens under "user". Calling setProfileItemType after setProfileId causes a second lookup under the new descriptor and replaces the display name. Passing null makes getProfileItemType() return "user". A serialization round trip should also check that a message deserializes with getProfileItemType() equal to "user" and that the existing serialVersionUID still reads older streams.

@@ -32,6 +32,17 @@
   private String mProfileId;
 
    /**
+     * The item descriptor used when no other profile item type is set.
+     */
+  public static final String DEFAULT_PROFILE_ITEM_TYPE = "user";
+
+   /**
+     * The item descriptor of the profile in the PROFILE repository. Transient like the
+     * repositories, so a deserialized message falls back to the default.
+     */
+  private transient String mProfileItemType = DEFAULT_PROFILE_ITEM_TYPE;
+
+   /**
      * The display name of the profile member.
      */
   private transient String mProfileDisplayName;
@@ -61,6 +72,25 @@
      super(pMessageType);
      setSourceId("framework");
      setSourceType("framework");
+     setProfileId(pProfileId);
+   }
+
+  /**
+   * FrameworkMessage constructor for profiles stored under an item descriptor other
+   * than the default.
+   * @param pProfileId
+   * the profile ID involved in the alert
+   * @param pMessageType
+   * target category type of the message
+   * @param pProfileItemType
+   * item descriptor of the profile; null means the default
+   */
+   public FrameworkMessage(String pProfileId, String pMessageType,
+     String pProfileItemType) {
+     super(pMessageType);
+     setSourceId("framework");
+     setSourceType("framework");
+     mProfileItemType = pProfileItemType;
      setProfileId(pProfileId);
    }
 
@@ -102,16 +132,7 @@
      */
    public void setProfileId(String pProfileId) {
      mProfileId = pProfileId;
-
-     // The display name is a best-effort lookup. Any failure leaves it null and never reaches the
-     // caller.
-     try {
-       // Attempt to set the profile name.
-       // Not required, so fail silently if anything goes wrong.
-       setProfileDisplayName(getProfileDisplayName(mProfileId));
-     } catch (Exception e) {
-       setProfileDisplayName(null);
-     }
+     refreshProfileDisplayName();
    }
 
    /**
@@ -130,6 +151,29 @@
      mProfileDisplayName = pProfileDisplayName;
    }
 
+   /**
+    * Gets the item descriptor under which the profile is looked up.
+    *
+    * @return the profile item type, or DEFAULT_PROFILE_ITEM_TYPE if none is set.
+    */
+   public String getProfileItemType() {
+     if (mProfileItemType == null) {
+       return DEFAULT_PROFILE_ITEM_TYPE;
+     }
+     return mProfileItemType;
+   }
+
+   /**
+    * Sets the item descriptor under which the profile is looked up, and looks up the
+    * display name of the current profile again under it.
+    *
+    * @param pProfileItemType item descriptor name; null restores the default.
+    */
+   public void setProfileItemType(String pProfileItemType) {
+     mProfileItemType = pProfileItemType;
+     refreshProfileDisplayName();
+   }
+
   /**
    * Framework messages hold no localized names, so both formatting hooks do nothing.
    */
@@ -140,6 +184,21 @@
     throws Exception {}
 
     // ---------------- Private Helpers ----------------
+
+  /**
+   * Looks up the display name of the current profile and stores it.
+   */
+  private void refreshProfileDisplayName() {
+    // The display name is a best-effort lookup. Any failure leaves it null and never reaches the
+    // caller.
+    try {
+      // Attempt to set the profile name.
+      // Not required, so fail silently if anything goes wrong.
+      setProfileDisplayName(getProfileDisplayName(mProfileId));
+    } catch (Exception e) {
+      setProfileDisplayName(null);
+    }
+  }
 
   /**
    * Get the PROFILE repository.
@@ -168,13 +227,14 @@
    * Get the display name of the profile.
    */
   private String getProfileDisplayName(String pProfileId) throws Exception {
-    // Returns null when there is no profile repository or no "user" item with this ID.
+    // Returns null when there is no profile repository or no item of the profile item type
+    // with this ID.
     Repository repository = getProfileRepository();
     if (repository == null) {
       return null;
     }
 
-    RepositoryItem item = repository.getItem(pProfileId, "user");
+    RepositoryItem item = repository.getItem(pProfileId, getProfileItemType());
 
     if (item == null) {
       return null;
